The history screen queues its view switches and totals refreshes with absolute timestamps such as 20 and 50, apparently meant as short delays. On the message queue these stamps are far in the past, so each message jumps ahead of work already waiting. The most visible effect is that the totals refresh after a layout swap can run before the new chart is laid out and drawn, so the panel probably shows figures left from the previous chart. Messages should run after what is already queued and after the new layout is drawn.

Every switch on this screen goes through updateViewHandler. A tap on a category button, on the week or month label, or on one of the arrows posts one of messages 1–4 with sendEmptyMessageAtTime(..., 20). The handler for that message calls setContentView, reruns initView, fixes the buttons and the date label, and then posts updateTotal with sendEmptyMessageAtTime(updateTotal, 50). updateTotal reads the static totals and formats them into the four text views.

The second argument of sendEmptyMessageAtTime is an absolute point on the uptime clock, not a delay. Any running device is far past 20 or 50 milliseconds of uptime, so these messages are stamped with a time earlier than anything else in the queue. The queue is ordered by that stamp. The messages therefore go to the front, ahead of input events, pending draws and anything else already posted. The comment above the first updateTotal post says as much. It calls the time absolute and says the message runs as soon as the queue reaches it. That comment misses that "as soon as" means ahead of everything that was queued first.

This matters most inside the handler. setContentView swaps the layout and asks for a new layout and draw pass, which is scheduled through the same main-thread queue. The updateTotal posted right after it carries the stamp 50, so it is placed before that pass. The chart view classes feed the totals with += on distanceTotal, caloriesTotal, totalTime and stepsTotal, and some of them zero the other totals. That work probably happens while the chart is laid out or drawn. If so, updateTotal formats totals that still belong to the chart that was just discarded.

Week, month and arrow taps hide part of this, because they also post sendEmptyMessageDelayed(updateTotal, 100) and that second refresh probably lands after the draw. A category button posts nothing after its layout message. For a category switch the stale figures from the early updateTotal are probably all the user sees until the next refresh.

Here is an example. Say uptime is 5,000,000 ms when the user taps the calories button. Today the message updateCaloriesRecord gets the stamp 20 and runs before anything queued earlier. Its updateTotal gets the stamp 50, which is still far below 5,000,000, so it is placed ahead of the draw pass that setContentView just requested. With relative delays, the layout message gets the stamp 5,000,020. The updateTotal posted when it runs gets a stamp about 50 ms later again. That puts it behind the draw pass scheduled by setContentView, since that pass was queued first with an earlier stamp.

Take the next-period arrow in week mode as a second example. onClick shifts the four weekTag values and posts the layout message for currentViewTag, plus updateTotal delayed by 100. Today the layout message jumps the queue, and its own updateTotal at stamp 50 jumps ahead of the new draw. With relative delays the order becomes: layout message at about +20, then the draw, then that message's updateTotal at about +70, then onClick's refresh at about +100. Both refreshes then read totals from the shifted period.

The fix is to replace each sendEmptyMessageAtTime with sendEmptyMessageDelayed and keep the same numbers as delays. That gives 20 ms for the layout messages and 50 ms for updateTotal. Those numbers were plainly meant as small delays. Keeping them as delays holds the existing order between the layout message and the 100 ms refresh posted right after it in onClick. The 100 ms call already uses sendEmptyMessageDelayed, as does the one in onResume, so every post on this Handler then works the same way. I considered sendEmptyMessage with no delay at all. It would also land behind work already queued, but it would drop the small gap the original lines clearly wanted. Keeping the numbers changes the least.

Another option is to compute the totals in the activity, or to have the chart views call back when they finish. That is a much larger change and would touch the chart classes, which write these statics directly. Those classes are not part of this fix. Correct queue order is enough for the totals to be read after the chart has done its work.

There are twenty-four call sites to change. Four are in the handler, one updateTotal post per category case. Four are in each of the four currentViewTag switches in onClick, under the week label, the month label and the two arrows. The last four are in the category button cases. All of them have to change together. If even one AtTime call is left, that path can still jump the queue. For example, a category tap could still be reordered ahead of a refresh posted by an earlier arrow tap. The comment on the first updateTotal post has to be rewritten, because it now describes the wrong behaviour. The onClick comment saying the 100 ms refresh runs after the layout message posted just above stays true, and becomes true in the order of the queue as well.

updateTotal is still posted through HistoryRecordActivity.this.updateViewHandler. initView builds a fresh Handler each time, so the message still reaches the newest one. Nothing outside this class posts to the Handler. The static totals and their names, which the chart views and a chart test read and write, stay the same. Tag 5 still posts nothing.

A test should use a controllable main looper. It should tap the calories button and check that updateCaloriesRecord is not handled before a message posted just before the tap. It should also check that after the looper idles, the totals text matches what the calories chart put into caloriesTotal and distanceTotal, not what the previous chart left there. A second case should press the previous arrow in week mode and check that both updateTotal runs come after the layout message.

@@ -218,10 +218,10 @@
 					}else{
 						mDate.setText(CalendarUtil.getFirstDayEveryMonth(DistancesChartView.monthTag) +"/"+CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
 					}
-					// The time argument is an absolute uptime, so 50 is already past and
-					// updateTotal is handled as soon as the queue reaches it. It goes through the
-					// field, so it lands on the Handler that initView just created.
-					HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+					// Posted 50 ms from now, so updateTotal waits behind the layout and draw
+					// pass that setContentView above has queued and reads the new chart's totals.
+					// It goes through the field, so it lands on the Handler that initView just created.
+					HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageDelayed(updateTotal, 50);
 					break;
 				case updateCaloriesRecord:
 					Log.i(TAG,"handleMessage(),updateCaloriesRecord:");
@@ -238,7 +238,7 @@
 					}else{
 						mDate.setText(CalendarUtil.getFirstDayEveryMonth(DistancesChartView.monthTag) +"/"+CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
 					}
-					HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+					HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageDelayed(updateTotal, 50);
 					break;
 					case updateTimeRecord:
 						Log.e(TAG,"handleMessage(),case updateTimeRecord:");
@@ -253,7 +253,7 @@
 						}else{
 							mDate.setText(CalendarUtil.getFirstDayEveryMonth(DistancesChartView.monthTag) +"/"+CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
 						}
-						HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+						HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageDelayed(updateTotal, 50);
 						break;
 					case updateStepsRecord:
 						Log.e(TAG,"handleMessage(),case updateStepRecord:");
@@ -268,7 +268,7 @@
 						}else{
 							mDate.setText(CalendarUtil.getFirstDayEveryMonth(DistancesChartView.monthTag) +"/"+CalendarUtil.getLastDayEveryMonth(DistancesChartView.monthTag));
 						}
-						HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageAtTime(updateTotal, 50);
+						HistoryRecordActivity.this.updateViewHandler.sendEmptyMessageDelayed(updateTotal, 50);
 						break;
 					case updateTotal:
 						Log.e(TAG, "222222222 handleMessage(), case updateTotal:");
@@ -419,16 +419,16 @@
 				// the totals refresh follows.
 				switch(currentViewTag){
 				case 1:
-					updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateDistancesRecord, 20);
 					break;
 				case 2:
-					updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateCaloriesRecord, 20);
 					break;
 				case 3:
-					updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateTimeRecord, 20);
 					break;
 				case 4:
-					updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateStepsRecord, 20);
 					break;	
 				case 5:
 					break;	
@@ -449,16 +449,16 @@
 				// Same reload as week mode, now under month mode 2.
 				switch(currentViewTag){
 				case 1:
-					updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateDistancesRecord, 20);
 					break;
 				case 2:
-					updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateCaloriesRecord, 20);
 					break;
 				case 3:
-					updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateTimeRecord, 20);
 					break;
 				case 4:
-					updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+					updateViewHandler.sendEmptyMessageDelayed(updateStepsRecord, 20);
 					break;	
 				case 5:
 					break;	
@@ -471,22 +471,22 @@
 			// The tag is set before posting so that later mode or period changes reload this
 			// category.
 			currentViewTag = 1;
-			updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+			updateViewHandler.sendEmptyMessageDelayed(updateDistancesRecord, 20);
 			break;
 		case R.id.calories_btn_id:
 			Log.e(TAG,"onClick(),case R.id.calories_btn_id:");
 			currentViewTag = 2;
-			updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+			updateViewHandler.sendEmptyMessageDelayed(updateCaloriesRecord, 20);
 			break;
 		case R.id.time_btn_id:
 			Log.i(TAG,"onClick(),case R.id.time_btn_id:");
 			currentViewTag = 3;
-			updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+			updateViewHandler.sendEmptyMessageDelayed(updateTimeRecord, 20);
 			break;
 		case R.id.steps_btn_id:
 			Log.i(TAG,"onClick(),case R.id.steps_btn_id:");
 			currentViewTag = 4;
-			updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+			updateViewHandler.sendEmptyMessageDelayed(updateStepsRecord, 20);
 			break;	
 		case R.id.last_week_btn_id:
 			Log.e(TAG, "onClick(),case R.id.distances_left_btn1:");
@@ -508,16 +508,16 @@
 			// Reloading the current layout makes its chart view read the shifted offset.
 			switch(currentViewTag){
 			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateDistancesRecord, 20);
 				break;
 			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateCaloriesRecord, 20);
 				break;
 			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateTimeRecord, 20);
 				break;
 			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateStepsRecord, 20);
 				break;	
 			case 5:
 				break;		
@@ -543,16 +543,16 @@
 			// The current category is reloaded so its chart picks up the new offset.
 			switch(currentViewTag){
 			case 1:
-				updateViewHandler.sendEmptyMessageAtTime(updateDistancesRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateDistancesRecord, 20);
 				break;
 			case 2:
-				updateViewHandler.sendEmptyMessageAtTime(updateCaloriesRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateCaloriesRecord, 20);
 				break;
 			case 3:
-				updateViewHandler.sendEmptyMessageAtTime(updateTimeRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateTimeRecord, 20);
 				break;
 			case 4:
-				updateViewHandler.sendEmptyMessageAtTime(updateStepsRecord, 20);
+				updateViewHandler.sendEmptyMessageDelayed(updateStepsRecord, 20);
 				break;	
 			case 5:
 				break;
